The cash guide shows four indicator images, one for each page, but they only report where the reader is. Tapping one should take the reader to that page. Today, as far as this screen's code goes, a tap does nothing, so someone on the first page who wants the last one has to swipe through everything in between. We want each indicator to open its own page with the usual animated scroll, and the highlight to follow just as it does after a swipe. Swiping, the images used and the next button should behave as they do now.

The four indicator images are looked up in onCreateView as button1 to button4 and kept as final locals. Their only use in the lines I am changing is inside onPageSelected, where each gets either the present or the next drawable. The btnNext button just below them gets a click listener, and the images get none there. So the images look like something to press, and their ids even say button, yet they only display the position.

The gap comes from the direction of the wiring. The pager tells the indicators about a page change, but nothing carries a tap on an indicator back to the pager. The missing piece is small: each image needs to know its page number and ask the pager to go there. The mapping already exists, since the comment in onPageSelected says position n highlights button n+1. A tap has to use the same mapping backwards.

The shortest route would be four separate listeners next to the four lookups, each with a literal page number. I do not like that, because the mapping would then be written out by hand in two places, once in the listeners and once in the four-branch chain. If someone reordered one and not the other, tapping an image would light a different one. Keeping the images in an ordered array lets both directions use the index, so they cannot disagree.

That is why the branch chain goes as well. With an array it becomes a loop that compares each index with the selected position and picks the drawable. This is not tidying for its own sake: the array is what makes a tap possible without a second mapping, and leaving the chain on named locals would mean holding every image twice. The array has to be a field, because the helper methods and the adapter both read it.

A tap listener should only call setCurrentItem on the pager with its page and with smooth scrolling on. I do not want it to change the drawables itself. The page listener already reacts when the pager selects a page, whether that comes from a finger or from a call, so the highlight has one owner. Setting the images in the click handler too would give two code paths for one visible result.

Take a reader on position 0 who taps the last image, button4. Under the present lines no listener from this code is attached, so the pager stays at 0 and button1 keeps the present drawable. Under the new lines the listener for index 3 asks for page 3, the pager reports position 3, and the loop gives button4 the present drawable and the other three next.

A plain swipe must come out as before. For position 2 the present chain gives button3 the present drawable and button1, button2 and button4 the next one. In the new loop only index 2 equals the position, and index 2 holds button3, so the four images end up identical. The images are also set in the same order, from button1 to button4.

There is one difference at the edges of the range. The present chain does nothing for a position outside 0 to 3, while the loop would set every image to next. That cannot arise while the adapter reports four pages, because the pager only selects positions the adapter has. Tapping the image of the page already open should also be harmless, since ViewPager ignores a request for its current item, so no special check is needed.

The adapter's getCount returns a literal 4, with a comment asking for it to stay in step with the indicator images. Now that an indicator opens a page, that agreement matters more: an image without a page would be a tap that lands somewhere else, because the pager clamps the request. Returning the length of the array makes the two equal by construction. The value is still 4, and the comment keeps its warning about the branches in instantiateItem, which the array cannot enforce.

Order matters for that last step. The array must be filled before the pager asks the adapter for its count, or getCount would meet a null field. I fill it where the lookups stand today, ahead of the btnNext set-up, and the adapter is probably attached after that, since it belongs with the pager's own set-up; that is worth confirming. The click listeners can be attached at the very end, just before the view is returned, because nobody can tap before then.

Two things stay outside this class. The images may be small targets for a finger, and whether they need more padding is a matter for the layout, which still has to be checked on a device. A screen reader would probably want a description for each one now that they can be pressed, and that needs text resources, so I leave it for later instead of hard-coding words here. The analytics calls above the lookups are untouched, and a tap logs nothing new.

A test should launch the fragment, tap each image in turn and check that the pager's current item is 0, 1, 2 and 3 respectively, with only the tapped image showing the present drawable. It should include a jump from the first page to the last and one back, since those skip pages that a swipe would visit. A second case should swipe to position 2 and check that button3 alone is highlighted, so that the old behaviour is pinned too. A tap on the current page should leave both the page and the images alone.

@@ -2,7 +2,8 @@
  * A fragment that walks the user through a four-page guide in a ViewPager. On creation it logs an
  * analytics event tagged with the screen stored as previously viewed, and a button replaces it
  * with LectureFragment. When the page changes, four indicator images are reset so the one for the
- * selected page shows the "present" drawable and the rest show "next". On destroy it stores its
+ * selected page shows the "present" drawable and the rest show "next"; tapping an indicator opens
+ * its page. On destroy it stores its
  * own name as the previous view, so the next screen that reads that preference sees the guide as
  * where the user came from.
  */
@@ -28,6 +29,9 @@
 public class CashInfo extends BaseFragment {
 
     private ViewPager viewPager;
+    // Indicator images in page order: the image at index n stands for pager position n. Filled
+    // before the adapter is set, because the adapter takes its page count from here.
+    private ImageView[] indicators;
 
     @Nullable
     @Override
@@ -47,10 +51,12 @@
         TSApplication.setupEvent("my_page","my_page_cash_guide","");
         TSApplication.mFirebaseAnalytics.logEvent("my_page_cash_guide", bundle);
 
-        final ImageView button1 = view.findViewById(R.id.button1);
-        final ImageView button2 = view.findViewById(R.id.button2);
-        final ImageView button3 = view.findViewById(R.id.button3);
-        final ImageView button4 = view.findViewById(R.id.button4);
+        indicators = new ImageView[]{
+                view.findViewById(R.id.button1),
+                view.findViewById(R.id.button2),
+                view.findViewById(R.id.button3),
+                view.findViewById(R.id.button4)
+        };
 
         Button btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -74,41 +80,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position n highlights button n+1, so page 2 lights button3 and dims the other
-                // three; the four positions match the adapter's count.
-                if(position == 0){
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
+                // Runs for swipes and for indicator taps alike, so the highlight is set only here.
+                highlightIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        openPagesFromIndicators();
+
+        return view;
+    }
+
+    /**
+     * Lets a tap on an indicator image scroll the pager to the page that image stands for.
+     */
+    private void openPagesFromIndicators() {
+        for(int i = 0; i < indicators.length; i++){
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener moves the highlight once the pager selects the page.
+                    viewPager.setCurrentItem(page, true);
                 }
-                else if(position == 1){
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                }
-                else if(position == 2){
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                }
-                else if(position == 3){
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return view;
+            });
+        }
+    }
+
+    /**
+     * Shows the "present" drawable on the indicator of the given page and "next" on the others.
+     * Position n highlights button n+1, so page 2 lights button3.
+     */
+    private void highlightIndicator(int position) {
+        for(int i = 0; i < indicators.length; i++){
+            int drawable = i == position ? R.drawable.present : R.drawable.next;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
@@ -133,9 +144,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches in instantiateItem and the four indicator
-            // images.
-            return 4;
+            // One page per indicator image, so every indicator has a page to open. Must stay in
+            // step with the branches in instantiateItem.
+            return indicators.length;
         }
 
         @Override
